When parsing cross-selling data, elements that appear after their ProductCrossSellingItem, LocalizationItem or CrossSellingCatalogItem has closed can still overwrite or extend the entry already in the result. Finished entries should stay as they were at their closing tag, so misplaced elements cannot corrupt them.

The comment on the current objects promises that entries already added to a list are not altered by later elements, but the code only keeps that promise once the next start tag arrives. On close, the handler appends the current object to its list and keeps the same reference in its field. Until another container of that kind starts, any write through the field lands in the finished entry. Closing a ProductCrossSellingItem also leaves isProductCrossSellingItem set, although the other end branches here reset their flags.

Two inputs show the effect. If a LocalizationItem closes with Language "de" and a Language element "fr" follows outside it, localizationItem.language is assigned without a check, so the stored entry now says "fr". If a catalog item closes with ProductTemplateId "T1" and a stray ProductTemplateId "T2" follows, the stored item ends up with "T2". With the new lines both writes go to a fresh object that is in no list, so the results stay "de" and "T1".

I could put a flag check in front of every assignment, but that spreads the rule over many branches, and a field added later could easily miss it. Replacing the object immediately after the append covers every write through these fields, including additions to nested lists. I also clear isProductCrossSellingItem on close, so that the flag really means the container is open.

One consequence is deliberate: a LocalizationItem that closes after its catalog item has closed used to be attached to that item, and it is now dropped. The comment there has to say so. Properly nested documents give the same result, because the swap happens only after the append. ConfigurationRepository creates the handler without arguments, and that still works. A test should pin down the stray Language and ProductTemplateId cases, a late LocalizationItem, a late ProductId after a product item, and a well-formed document with two entries of each kind.

@@ -40,8 +40,9 @@
     private val elementContent = StringBuilder()
     val crossSelling = CrossSelling()
     /**
-     * Objects currently being filled; each start swaps in a new instance, so entries already added
-     * to a list are not altered by later elements.
+     * Objects currently being filled; each start swaps in a new instance, and so does each end once
+     * the entry is in its list. Entries already added to a list are therefore not altered by later
+     * elements, even by ones that appear outside their container.
      */
     private var crossSellingCatalogItem = CrossSelling.CrossSellingCatalogItem()
     private var localizationItem = CrossSelling.LocalizationItem()
@@ -74,7 +75,11 @@
         when (localName) {
             LANGUAGE -> localizationItem.language = element
             // Appended only on close, after its ProductId and available list are set.
-            PRODUCT_CROSS_SELLING_ITEM -> crossSelling.productCrossSellingList.add(productCrossSellingItem)
+            PRODUCT_CROSS_SELLING_ITEM -> {
+                isProductCrossSellingItem = false
+                crossSelling.productCrossSellingList.add(productCrossSellingItem)
+                productCrossSellingItem = CrossSelling.ProductCrossSellingItem()
+            }
             AVAILABLE_CROSS_SELLING_ITEMS -> isAvailableCrossSellingItem = false
             // ImageSource, IsAnalogic and ProductTemplateId go to the current catalog item with no
             // flag check.
@@ -91,9 +96,10 @@
             PRODUCT_TEMPLATE_ID -> crossSellingCatalogItem.productTemplateId = element
             LOCALIZATION_ITEM -> {
                 isLocalizationItem = false
-                // Appended to the current catalog item, so a LocalizationItem belongs to whichever
-                // catalog item started last.
+                // Appended to the current catalog item. When no catalog item is open, that is an
+                // instance outside the result, so the LocalizationItem is dropped.
                 crossSellingCatalogItem.localizationItems.add(localizationItem)
+                localizationItem = CrossSelling.LocalizationItem()
             }
             PRODUCT_ID -> {
                 // Checked in order: catalog item, then available list, then product item. E.g. a
@@ -108,6 +114,7 @@
             CROSS_SELLING_CATALOG_ITEM -> {
                 isCrossSellingItem = false
                 crossSelling.crossSellingCatalog.add(crossSellingCatalogItem)
+                crossSellingCatalogItem = CrossSelling.CrossSellingCatalogItem()
             }
             SHORT_DESCRIPTION -> {
                 when {
